The dialog that confirms a car purchase has no time limit: once shown, it stays until the user closes it. For a plain confirmation that is often one tap too many. A caller should be able to ask, when creating the dialog, for it to close by itself after a given number of milliseconds. Only time on screen should count, and a dialog the system recreates should carry on with the time it had left. The user can still close it earlier. Without a delay, or with zero or a negative one, it behaves as today.

The class comment says how the dialog ends today: the action button dismisses it, and onDestroyView releases the bindings. Nothing there involves time. The fields hold a context, an unbinder and a car, readArguments takes only the car from the bundle, and onCreate does nothing beyond calling readArguments. So a caller that wants a confirmation which goes away after a few seconds has no way to say so.

A caller could hold the fragment and dismiss it from its own timer, but then every caller would have to track whether the dialog is still there, whether it is on screen and whether the system has rebuilt it. The fragment learns all of that from its own lifecycle, so the countdown belongs inside it, and the caller should supply only a number.

The existing route for input is the arguments bundle, and I want to stay on it. A setter on the fragment would lose its value when the framework rebuilds the instance, whereas arguments are kept. I therefore add an overload of newInstance that takes the car and a delay, lets the one-argument version build the fragment as it does now, and then puts the delay into the same bundle. CarDetailDialog creates its dialog through the one-argument form and shows it through its child fragment manager; that form keeps its body, so that call gets the same kind of dialog as before.

The delay is an int at the entry point although it is stored and computed as a long. The end of the countdown is the current uptime plus the delay, and an enormous long could overflow that sum into a negative moment, which would close the dialog at once. An int cannot do that, and its maximum of more than twenty days is plenty for a confirmation.

Zero is the natural value for no automatic closing, because getLong gives zero when the key is absent. A dialog made without a delay reads zero, onStart sees that the value is not positive and posts nothing. A negative delay falls into the same branch. I prefer that to throwing, since a caller can then pass a computed or configured value without a special case for switching the feature off.

The simplest version would post one delayed task in onCreate and forget about it. That is wrong in two ways. The user may switch to another app straight after the purchase, and the time would run out behind their back, so they would never really see the confirmation. The task could also outlive the fragment. Starting the countdown in onStart and removing the task in onStop solves both, since a dismissed fragment passes through onStop on its way out.

Take a delay of 3000 and a dialog that starts when the uptime is 50000. The countdown ends at 53000, and if nothing interrupts it the task dismisses the dialog then. If the dialog is stopped at 51200 instead, onStop stores 1800 as the remaining time, clears the end moment and removes the task. When it starts again at uptime 90000, the new end is 91800. Under the present lines there is no such delay to pass, and a dialog from newInstance with just a car waits indefinitely for the user, which it still does afterwards.

Recreation needs one more step. The arguments still say 3000 after a rotation, so reading only them would restart the full delay each time. I save the remaining time in onSaveInstanceState and let onCreate prefer it over the argument when there is a saved state. In the example the rebuilt dialog continues from 1800. The fallback passed to getLong is the value just read from the arguments, so a state bundle without the entry still leads to the requested delay.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Saving the plain field would be wrong in the first case, because it is only brought up to date in onStop. Both methods therefore ask one small helper, which computes the rest from the end moment while a countdown runs and otherwise returns the stored value. The end moment doubles as the marker for a running countdown, so no separate flag is needed.

There is a narrow case at the very end. If the main thread is busy and the dialog stops at 53005 before the task has run, the plain subtraction gives -5, which the next onStart would take to mean that the dialog never closes by itself. The helper returns at least 1 while a countdown is running, so such a dialog closes right after it comes back. A dialog without a countdown skips that rule and keeps its zero.

I use the uptime clock because that is the one Handler.postAtTime works with, so the posted moment and the computed rest cannot disagree. The handler is bound to the main looper because dismissing a fragment belongs on the main thread. The task calls dismissAllowingStateLoss, so on versions that save state before stopping, a countdown that ends in between does not throw. If the user closes the dialog shortly before the end, onStop takes the task away.

A test should pin down that a dialog made with only a car is still there after a long wait, and that zero and a negative delay behave the same way. With 3000 it should be open just before the end and gone after it. Stopping it partway, waiting well beyond the delay and starting it again should show that only the rest is counted, and recreating it partway should show the same. Closing it by hand before the time is up should leave no pending task behind.

@@ -3,13 +3,17 @@
  * stores the Car under the "car" argument. onCreate reads it together with the context, and
  * onCreateDialog inflates the layout, binds the views with ButterKnife and fills them, so
  * readArguments must run before bindData. The action button dismisses the dialog, and
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. A caller can also ask for a delay after which the dialog
+ * closes by itself; that countdown only runs between onStart and onStop.
  */
 package com.brirovio.dd.ui.me.store;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,28 @@
     private Car car;
 
     /**
+     * Key of the automatic closing delay, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Time left on screen before the dialog closes by itself, brought up to date in onStop. Zero or
+     * less means that it stays open until the user closes it.
+     */
+    private long autoCloseMillis;
+    /**
+     * Uptime at which the running countdown ends, or 0 while none is running.
+     */
+    private long autoCloseAt;
+
+    /**
      * With no arguments bundle, car stays null.
      */
     private void readArguments() {
@@ -63,6 +89,7 @@
         if (arguments != null) {
             // The key must match the one written in newInstance.
             car = arguments.getParcelable("car");
+            autoCloseMillis = arguments.getLong(KEY_AUTO_CLOSE_MILLIS);
         }
     }
 
@@ -85,6 +112,16 @@
         CarBuySuccessfulDialog fragment = new CarBuySuccessfulDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Car), but the dialog also closes by itself once it has been on screen for
+     * autoCloseMillis milliseconds. Zero or a negative value turns the automatic closing off.
+     */
+    public static CarBuySuccessfulDialog newInstance(Car data, int autoCloseMillis) {
+        CarBuySuccessfulDialog dialog = newInstance(data);
+        dialog.getArguments().putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return dialog;
     }
 
     /**
@@ -104,6 +141,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left, not with the full delay.
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
     }
 
     @Override
@@ -124,6 +165,42 @@
         bindData();
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseMillis;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may still
+        // be running here.
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingAutoCloseMillis());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent off screen does not count, so keep the rest for the next onStart.
+        autoCloseMillis = remainingAutoCloseMillis();
+        autoCloseAt = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * A running countdown never reports less than 1, because 0 would turn the closing off.
+     */
+    private long remainingAutoCloseMillis() {
+        if (autoCloseAt == 0) {
+            return autoCloseMillis;
+        }
+        return Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
     }
 
     @Override
